Moving several frames with the previous and next frame buttons takes one tap per frame, and holding a button down still moves only one frame, on release. Holding either button should keep stepping in its direction until the finger lifts, with the control bar staying up. A short tap must work as it does today, and a hold should count as one click in the reporting.

Each button has only a click listener, which requests one frame, calls `showControlBar()` and reports through `PlayerDots.clickFrame` with "1" for previous and "2" for next. Android fires a click once, on release, however long the press lasts. Someone looking for an exact frame therefore has to tap once for every frame, and holding the button gains nothing.

I want to start the repetition from a long-click listener, because the platform already separates a tap from a hold there. Returning true from it suppresses the click on release, so a hold does not request an extra frame or send a second report. The click listeners stay as they are, which keeps taps unchanged. Building the whole gesture from touch events would mean redoing the hold timing and the slide-off handling that `View` already provides. Both buttons need the same logic, so one helper takes the button, its report value and the frame request.

Stopping is the delicate part. The repeating `Runnable` checks `isPressed` before each step, which covers a finger that slides off the button. That check is not enough on its own: if the user releases and presses again within the 200 ms interval, the pending step would find the button pressed and carry on as if the hold had never ended. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. The `Runnable` also checks `isShown`, so it stops if the button is hidden or detached during a hold. The first step runs directly in the long-click listener without looking at `isPressed`, because an accessibility service can trigger a long click without a touch, and that should still move one frame.

Take a press of 1200 ms with a long-press timeout of 500 ms. Today it gives one frame request, at release. With the repetition, requests go out at about 500, 700, 900 and 1100 ms, and the step due at 1300 ms is cancelled, so there are four requests and one report. A 100 ms tap gives one request and one report both before and after. Three things differ for a hold: the report is sent when the hold is recognised instead of at release, sliding off afterwards no longer avoids it, and the platform's usual long-press haptic feedback may be felt.

The wrapper call stays null-safe, so without a wrapper a hold still shows the control bar and reports, just as a tap does. I assume the wrapper copes with a request every 200 ms, since quick tapping can come close to that rate, but this still has to be checked on slow devices with the previous-frame request. A test should pin down that a tap gives one request, that a hold gives several requests but one report, and that no request follows a release, even when a new press comes within 200 ms.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,9 @@
                 PlayerDots.clickFrame("1")
             }
         })
+        prevButton?.let { button ->
+            stepWhileHeld(button, "1") { evlaRexWrap?.requirePreviousVideoFrame() }
+        }
 
         nextButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -53,6 +57,9 @@
                 PlayerDots.clickFrame("2")
             }
         })
+        nextButton?.let { button ->
+            stepWhileHeld(button, "2") { evlaRexWrap?.requireNextVideoFrame() }
+        }
 
         timerView = findViewById(R.id.player_frame_timer)
         if (context is FragmentActivity) {
@@ -64,6 +71,40 @@
                 // it is formatted.
                 timerView?.text = "定位  ${TimeFormatUtil.formatTime(it.progress.toDouble())}"
             })
+        }
+    }
+
+    private companion object {
+        const val FRAME_REPEAT_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Repeats requestFrame while the button is held. The whole hold is reported as one click.
+     */
+    private fun stepWhileHeld(button: View, dotValue: String, requestFrame: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) {
+                    return
+                }
+                requestFrame()
+                showControlBar()
+                button.postDelayed(this, FRAME_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            requestFrame()
+            showControlBar()
+            PlayerDots.clickFrame(dotValue)
+            button.postDelayed(repeatStep, FRAME_REPEAT_INTERVAL_MS)
+            true
+        }
+        // Cancel on release, or a quick second press would pick up the pending step.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
         }
     }
 
